Two outgoing calls that are both waiting for their SIP call ids cannot coexist in the call set. Adding the second one silently drops the first from the set. The first call then disappears from the active call list. When its SIP id arrives, that id is attached to the second call instead. The second call's own id then finds nothing and is treated as unknown. Every outgoing call awaiting an id should stay tracked and listed. Each arriving SIP id should go to the call it belongs to, the oldest one placed first.

Today every call in the set lives in one HashMap keyed by call id. An outgoing call has no id until the server reports one, so it is parked under the key CallType.OUTGOING.toString(). Because a map key holds one value, there is exactly one slot for a pending outgoing call. The field comment even says adding another replaces it. When getActiveCall receives a SIP call id that has no live entry, it takes whatever sits in that slot, assigns it the id, stores it under the id and removes the slot.

That single slot is the cause of the problem. Suppose addOutgoingCall(A) and then addOutgoingCall(B) both run before either id is known, for example because a second call is dialled while the first is still being set up. The put for B overwrites A. From that point, A is in no map at all. getActiveCallList copies mActiveCallsById.values(), so it no longer reports A, and size() no longer counts it. Then the server reports A's id, say "x1", and getActiveCall("x1") finds the OUTGOING slot holding B. It gives B the id "x1", so A's events go to B. When B's real id "x2" arrives, the slot is empty and getActiveCall("x2") returns null. Judging from how the receiver pairs getActiveCall with addIncomingCall, that null probably leads to the call being treated as a new incoming call, or dropped.

With the new behaviour, the same sequence gives A the id "x1" and B the id "x2". Both calls appear in getActiveCallList while they wait, and size() counts both. Between the two id assignments, the list holds A under "x1" and B still pending.

I want pending outgoing calls kept in arrival order, and each new SIP id given to the oldest one. This assumes the signalling layer reports ids in the order the calls were placed, which is probably true since it processes outgoing requests sequentially. It is the only pairing the set can make anyway, because a pending call carries no other key. An ArrayDeque fits this directly. addOutgoingCall appends with addLast, and getActiveCall takes the head with pollFirst. I considered keeping the map and inventing distinct placeholder keys per pending call, such as a counter appended to the OUTGOING string. Matching would then still need an ordering over those keys, and a second structure states that more plainly. It also removes the awkward put-then-remove re-keying in getActiveCall. The old comment justified doing the put before the remove so the call was never missing from the map. With a separate queue, the call moves from the deque to the map inside one synchronized method, so no reader can observe the gap. That comment becomes false and has to be rewritten.

The rest of getActiveCall keeps its current meaning. A live call already stored under the id is returned untouched. An ended call under the id counts as absent, and if no call is pending the result is null, not the ended call. When a pending call is adopted, the put still overwrites an ended call stored under the same id. The existing assertions on the adopted call, isInProgress and an empty id, stay as they are.

Several other places have to follow. getActiveCallList must now add the queued calls to the copy of the map values. Otherwise a pending call would drop out of the list, which is a visible regression from today's single slot. The list stays a fresh ArrayList built under the lock, so callers may iterate it freely. size() must add the queue length. It feeds the CallNotFoundException message in the softphone, and that message should keep describing everything the set holds. The field comment, the getActiveCall javadoc and the addOutgoingCall contract all need updating to describe FIFO matching instead of replacement. The java.util.ArrayDeque import is new.

There are edge cases to consider. Adding the very same call object twice used to be harmless, because it replaced itself. With a queue, it would sit there twice and eventually be handed two ids. I add an assertion that the call is not already queued, in keeping with the assertion style of the other add methods. A pending call that ends before its id arrives stays in the queue. Skipping it would shift every later id onto the wrong call if the server still reports an id for it. So I leave ordering strictly FIFO. getCall is unaffected for real ids. The only lookup that changes is getCall on the literal OUTGOING string, which no caller is likely to pass, since a pending call's getCallId() is empty.

A test should add two outgoing calls, then call getActiveCall("x1") and getActiveCall("x2"). It should check that the first call added gets "x1" and the second gets "x2", and that getCall returns each under its id. It should also check that getActiveCallList and size() report both calls before, between and after the assignments. A further case should show that a live call already stored under an id is returned without consuming a pending call. Another should show that an id arriving with an empty queue still yields null.

@@ -5,6 +5,7 @@
 import com.galvidex.voice.CallType;
 import com.galvidex.voice.PTAPICallBase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -12,10 +13,16 @@
 final class PTAPICallSetAsync {
 
     /**
-     * Keyed by call id. A pending outgoing call has no id yet and sits under
-     * CallType.OUTGOING.toString(), so only one can be pending, and adding another replaces it.
+     * Keyed by call id. Only calls that already have an id are stored here; pending outgoing calls live in
+     * {@link #mPendingOutgoingCalls} until their id is known.
      */
     private final HashMap<String, PTAPICallAsync> mActiveCallsById = new HashMap<>();
+
+    /**
+     * Outgoing calls that have no id yet, oldest first. SIP call ids are reported in the order the calls were
+     * placed, so each new id belongs to the head of this queue.
+     */
+    private final ArrayDeque<PTAPICallAsync> mPendingOutgoingCalls = new ArrayDeque<>();
 
     /**
      * @param aCallId Call id.
@@ -27,8 +34,8 @@
     }
 
     /**
-     * If no live call is stored under <tt>aSipCallId</tt>, the pending outgoing call (if any) is assigned that id
-     * and stored under it.
+     * If no live call is stored under <tt>aSipCallId</tt>, the oldest pending outgoing call (if any) is assigned
+     * that id, leaves the pending queue and is stored under it.
      *
      * @param aSipCallId SIP call id.
      * @return the call corresponding to <tt>aSipCallId</tt>, or <tt>null</tt> otherwise.
@@ -40,33 +47,38 @@
         // An ended call under this id counts as absent. If no pending outgoing call exists either,
         // the result is null, not the ended call.
         if (call == null || call.isEnded()) {
-            call = mActiveCallsById.get(CallType.OUTGOING.toString());
+            call = mPendingOutgoingCalls.pollFirst();
             if (call != null) {
                 assert call.isInProgress();
                 assert call.getCallId().length() == 0;
                 call.assignCallId(aSipCallId);
-                // Put runs before remove, so the call is never missing from the map. This
-                // overwrites any ended call stored under the same id.
+                // The call moves from the pending queue to the map under the lock, so no reader sees it
+                // missing. This overwrites any ended call stored under the same id.
                 mActiveCallsById.put(aSipCallId, call);
-
-                // The outgoing call is re-keyed under its assigned id.
-                mActiveCallsById.remove(CallType.OUTGOING.toString());
             }
         }
         return call;
     }
 
     public synchronized ArrayList<PTAPICallBase> getActiveCallList() {
-        // Returns a copy, so callers can iterate it without holding the lock.
-        return new ArrayList<>(mActiveCallsById.values());
+        // Returns a copy, so callers can iterate it without holding the lock. Pending outgoing calls
+        // are included after the calls that already have an id.
+        ArrayList<PTAPICallBase> calls = new ArrayList<>(mActiveCallsById.values());
+        calls.addAll(mPendingOutgoingCalls);
+        return calls;
     }
 
+    /**
+     * Queues an outgoing call that has no id yet. Several calls may be pending at once; they receive SIP call ids
+     * in the order they were added.
+     */
     public synchronized void addOutgoingCall(PTAPICallAsync aCall) {
         assert !aCall.isEnded();
         assert aCall.getCallType() == CallType.OUTGOING;
         assert aCall.getCallId().length() == 0;
+        assert !mPendingOutgoingCalls.contains(aCall);
 
-        mActiveCallsById.put(CallType.OUTGOING.toString(), aCall);
+        mPendingOutgoingCalls.addLast(aCall);
     }
 
     public synchronized void addIncomingCall(PTAPICallAsync aCall) {
@@ -78,6 +90,6 @@
     }
 
     public synchronized int size() {
-        return mActiveCallsById.size();
+        return mActiveCallsById.size() + mPendingOutgoingCalls.size();
     }
 }
